When two fields of the same class carry an AIActivity with the same code, the activity processor files both under that class. Anyone reading the scan results then has to decide for themselves which entry counts, and for a code-keyed lookup a class can look as if it has two activities where it really has one. Callers need a way to ask for one entry per code per class, with the field seen later overriding the earlier one. Without that request, the results must stay as they are today.

The processor walks every field of a scanned class. For each field that has an AIActivity annotation it builds a map holding ACT_CODE, ACT_NAME, SERVICE_CODE, ACT_CLASS_PATH, ACT_TYPE and ACT_EXT_CLASS_PATH, plus FLOW_CLASS for flow activities. It then appends that map to the list kept under the class name in the caller's activityAnnotationMap. The comment just before the append spells out the consequence: a repeated code within a class adds a second entry rather than replacing the first. Nothing in the class lets a caller change that.

An activity code is what identifies an activity, so two entries with the same code under one class are ambiguous. A consumer that turns the list into a code-keyed structure gets an accidental winner, and one that simply iterates reports the activity twice. The processor is the only place that knows the order in which the fields arrived, so it is the natural place to settle which one wins.

I do not want to change the default. The adapter builds the processor through the single-argument constructor and then reads getActivityAnnotationMap(), and it may well depend on seeing every annotated field. So the current constructor stays and delegates to a new two-argument constructor, passing false. That constructor takes the map and a boolean that says whether a repeated code should replace the earlier entry. The flag goes into a final field next to activityAnnotationMap, and a small isReplaceDuplicateCodes() accessor exposes it. That way code which receives an already built processor can tell what shape of results to expect.

I also considered failing the scan on a duplicate code, the way a blank code is reported through AIExtensionExceptionUtils with ExtensionScanner_500015. That needs an error code that means "duplicate activity code". The only code this class uses means "blank code", and reusing it would be misleading. Inventing a new constant in the exception class is outside this class's job. Dropping the later entry quietly was another option, but then the first field wins, which is the opposite of what a caller who asks for overriding expects. Replacing the entry in place matches the request directly.

Replacing in place means the new map goes into the slot where the earlier entry sat, not at the end of the list. I want it there so the list still follows the order in which codes first appeared. A caller who switches the option on gets the same sequence of codes as before, just without repeats. Removing the old entry and appending the new one would reorder the codes, and that seems a worse surprise.

The lookup is a private helper, indexOfActivityCode, that scans actList and returns the position of the first map whose ACT_CODE equals the code, or -1. Lists per class are short; the existing code sizes them at an initial capacity of 16. A linear scan is therefore fine and needs no extra index structure kept in step with the shared map. The helper skips null elements and compares with code.equals(...) on the value from the map. This way a list that the caller pre-filled with maps of some other shape is not broken by a cast. The equals is only called when code is non-null. A blank code is normally handed to throwException before we ever get here, but the helper should not depend on that.

At the append site, the processor only asks the helper for an index when replaceDuplicateCodes is true, and otherwise uses -1. With the flag off, the path is exactly the current actList.add(activityInfoMap), so results and entry order are unchanged. With the flag on and an index found, actList.set(index, activityInfoMap) replaces the entry. With no index found, the map is appended as now.

Take a class Foo with field a annotated code "ACT_A", name "first", and then field b annotated code "ACT_A", name "second", both non-flow. Today the list under Foo's class name holds two maps: ACT_NAME "first" at index 0 and ACT_NAME "second" at index 1. Built with the single-argument constructor or with false, the processor produces exactly that. Built with true, the list holds one map, at index 0, with ACT_NAME "second" and whatever service code, type and extension classes field b declared.

A second example: field a with code "ACT_A" and field b with code "ACT_B". Every mode gives the same two entries in field order, because the helper finds no match for "ACT_B" and the map is appended. Replacement also covers the whole entry, not a merge. If the earlier field was a FLOW activity with a FLOW_CLASS list and the later one is not, the surviving map has no FLOW_CLASS key. That is consistent with how every single map is built today.

The map is shared and may outlive a single process call. So the duplicate check runs against whatever the list under the class name already holds, including entries from an earlier call for the same class, and a rescan with the flag on replaces rather than doubles those too. That seems right for the option's meaning. The empty-list handling above it stays as it is: an empty list is replaced by a fresh one, and the helper then simply finds nothing.

Several comments have to follow. The header says each map is appended so one class can hold several activities; it should now say that a repeated code is appended unless replacement was requested, and what happens then. The comment at the append site, which currently states flatly that a repeated code adds a second entry, becomes conditional. The constructor javadoc for the new overload explains the flag and the in-place position. Everything about how each map is built stays untouched.

A test should pin down four things. First, with the one-argument constructor two fields sharing a code still give two entries in field order. Second, with true they give one entry at the first position, carrying the later field's name. Third, with true, distinct codes still give one entry each in order. Fourth, two classes that each use the same code keep their own entries, because the check only looks inside one class's list. It is also worth asserting that isReplaceDuplicateCodes reports what was passed in, and false for the one-argument constructor.

The adapter code that builds the processor today keeps compiling and keeps getting the same map. It uses the unchanged single-argument constructor and getActivityAnnotationMap(), and neither's behaviour moves. Only a caller that opts in sees the collapsed lists.

@@ -4,7 +4,9 @@
  * code, declaring class name and activity type, plus the names of the extension classes. For FLOW
  * activities the map also gets the names of the flow classes. The map is appended to a list filed
  * under the declaring class's name in a caller-supplied map, so one class can hold several
- * activities. process always returns null.
+ * activities. By default a repeated code within a class is appended as another entry; a processor
+ * built to replace duplicate codes instead puts the later field's map in the earlier entry's place.
+ * process always returns null.
  */
 package com.ai.bmg.extension.scanner.core.support.processor.jdk;
 
@@ -40,11 +42,28 @@
     private final Class annotationCls = AIActivity.class;
 
     /**
+     * When true, a repeated ACT_CODE within one class replaces the earlier entry in its position
+     * instead of being appended as a second entry.
+     */
+    private final boolean replaceDuplicateCodes;
+
+    /**
      * Entries are written straight into the caller's map, which is shared with whoever reads the
      * scan results.
      */
     public ActivityProcessor(Map<String, List<Map>> activityAnnotationMap){
+        this(activityAnnotationMap, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose how a repeated activity
+     * code within one class is handled. With replaceDuplicateCodes false every activity is
+     * appended; with it true the entry for a code already listed under the class is replaced, in
+     * its original position, by the newer one.
+     */
+    public ActivityProcessor(Map<String, List<Map>> activityAnnotationMap, boolean replaceDuplicateCodes){
         this.activityAnnotationMap = activityAnnotationMap;
+        this.replaceDuplicateCodes = replaceDuplicateCodes;
     }
 
     //当前被扫描的类对象、该对象的方法、该类的字段、classFile适配器、当前被扫描的类路径
@@ -117,10 +136,15 @@
                         extClassPathList.add(extClassPath);
                     }
                     activityInfoMap.put("ACT_EXT_CLASS_PATH",extClassPathList);
-                    // Entries are appended in the order the adapter returns the fields, and a
-                    // repeated code within a class adds a second entry rather than replacing the
-                    // first.
-                    actList.add(activityInfoMap);
+                    // Entries are appended in the order the adapter returns the fields. A repeated
+                    // code within a class adds a second entry unless replaceDuplicateCodes is set,
+                    // in which case the newer entry takes the place of the earlier one.
+                    int existingIndex = replaceDuplicateCodes ? indexOfActivityCode(actList, code) : -1;
+                    if(existingIndex >= 0){
+                        actList.set(existingIndex, activityInfoMap);
+                    }else{
+                        actList.add(activityInfoMap);
+                    }
                 }
             }
         }//end for(Object annotField)
@@ -128,9 +152,34 @@
     }//end process()
 
     /**
+     * Returns the position of the first entry in actList whose ACT_CODE equals code, or -1 when
+     * the class has no activity with that code yet.
+     */
+    private int indexOfActivityCode(List<Map> actList, String code) {
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < actList.size(); i++){
+            Map existing = actList.get(i);
+            if(existing != null && code.equals(existing.get("ACT_CODE"))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the same map passed to the constructor.
      */
     public Map<String, List<Map>> getActivityAnnotationMap() {
         return activityAnnotationMap;
     }
+
+    /**
+     * Reports whether a repeated activity code within one class replaces the earlier entry
+     * instead of being appended.
+     */
+    public boolean isReplaceDuplicateCodes() {
+        return replaceDuplicateCodes;
+    }
 }
